The contact list and the contact picker show every loaded contact, and there is no way to narrow them down. With a long friend list, finding one person to call or to add to a conference means scrolling through everyone. I want the list to be filterable by screen name: text that matches anywhere in the name, ignoring case, and blank text shows everyone again. Taps on a filtered list must act on the contact the user actually sees. The full loaded set must stay intact and countable, because paging and appending depend on it.

Today the adapter has one source of truth, the public `profiles` array, and everything reads it by adapter position. `getItemCount` returns `profiles.length`. `onBindViewHolder` reads `profiles[position]` for the screen name, the avatar URL and the online flag. Every click handler in `ContactViewHolder` picks its contact with `profiles[viewHolder.getAdapterPosition()]`: the mode 4 row tap, accept, decline, cancel, remove and call. Rows and array slots line up one to one, so there is nowhere to put a filter. Any narrowing has to happen outside the adapter, and it would have to replace `profiles` itself.

Replacing `profiles` is the obvious shortcut, and it is wrong. `appendProfiles` merges new pages onto `this.profiles`. The activity computes the next page's `StartIndex` from `getItemCount() + 1`. The test reads `a.contactsAdapter.profiles` as the loaded set. If a filter overwrote `profiles`, the next page would be merged onto the filtered subset. The matches that had been hidden would be lost for good, and the paging index would be wrong. So `profiles` keeps meaning "everything loaded", and the filter becomes a view on top of it.

I keep a private `nameQuery`, normalised so that null or blank means no filter and anything else is trimmed. A public `setNameQuery` sets it and refreshes the list, and `getNameQuery` returns it. I make the field private and not public like the others. The filtered result is cached, and a caller writing the field directly would leave the cache out of step with the query. Going through the setter lets me drop the cache at the one moment the query changes.

The filtered array is built lazily in a private `shownProfiles()`. With no query, or with no profiles yet, it returns `profiles` itself. The unfiltered path is then the same object as before, so it behaves exactly like today, including `getItemCount` returning 0 while `profiles` is null. With a query it walks `profiles` in order. It keeps each profile whose `getscreen_name()` is non-null and contains the query, lower-cased with `Locale.ROOT` on both sides so the match ignores case. The result goes into `filteredProfiles`.

The harder question is when to rebuild that cache. `appendProfiles` and `setProfiles` are the obvious hooks, but `profiles` is a public field. Other code may well assign it directly, and it is probably done that way somewhere. So I key the cache on the identity of the array it was built from, `filteredSource`. Both `appendProfiles` and `setProfiles` end up with a different array object in `profiles`, since the former builds a fresh array through `Array.newInstance`. A reference comparison `filteredSource != profiles` therefore catches every realistic update without touching either method. `setNameQuery` clears `filteredSource`, which forces a rebuild for a new query. One gap remains: someone writing into an existing slot, as in `profiles[i] = x`, would not be noticed. Nothing in the adapter does that, and replacing arrays is clearly the pattern here.

With that in place, `getItemCount` counts `shownProfiles()` in place of `profiles`, and its comment now says it counts shown rows. A public `getShownProfile(position)` returns the profile behind a row. `onBindViewHolder` and all six click handlers read through it. This part is not optional. If the bind used the filtered view but a handler still indexed `profiles`, tapping "call" on the second visible row would call whichever contact sits second in the full list. That is the kind of bug users notice immediately. In the bind I also take the profile into a local once. That replaces five separate `profiles[position]` reads, and Glide now loads the `url` local that was already checked for null. It is the same value the getter returned a line earlier.

The handlers keep the types they already use. The mode 4 and call handlers assign to `account_profileBase`, and the others to `account_profile`. The existing code already assigns array elements of `account_profile` to `account_profileBase`, so returning `account_profile` from `getShownProfile` fits both. The `NO_POSITION` guards stay ahead of the lookup, so an early tap still returns before indexing anything. The comment in the mode 4 handler says the position is read at click time so it reflects the current list. I extend it to say the filtered list, because that is now what the position indexes.

One caller-visible difference needs stating. While a query is active, `getItemCount` reports only the matching rows. RecyclerView requires that, because it must know how many rows it draws. The activity's paging line, `contactsAdapter.getItemCount() + 1`, would then under-count the loaded set. So I add `getProfileCount()`, which always returns the length of `profiles`, or 0 while it is null. Without a query both counts are equal, so the paging line and the test's `assertEquals(1, fresh.getItemCount())` get exactly what they get today. If the activity starts using the filter while paging, that line should probably switch to `getProfileCount()`. That is a change for the activity, not for this adapter.

A worked example: say `profiles` holds screen names "Alice", "bob" and "Alina". Today, and with no query after this work, `getItemCount` is 3, and tapping the call button on row 1 calls "bob". After `setNameQuery("ali")` the needle is "ali". "Alice" lower-cases to "alice" and matches, "bob" does not, and "alina" matches. `getItemCount` becomes 2, row 0 shows "Alice", row 1 shows "Alina", and tapping call on row 1 adds "Alina" to the participants. `getProfileCount()` still says 3.

Now let the next page arrive through `appendProfiles` with "Alfred" and "Carol". `profiles` becomes a new five-element array, and `notifyDataSetChanged` runs inside `appendProfiles`. On the next `getItemCount`, `filteredSource` no longer matches `profiles`, so the filter runs again. "Alfred" does not contain "ali" (it is "alf…"), and neither does "Carol", so the list still shows two rows. Calling `setNameQuery("  ")` or `setNameQuery(null)` normalises to null, and all five rows come back.

A few more edge cases. A profile with a null screen name never matches a real query, but it is shown when there is no query, as today. Setting a query before any profiles exist just stores it. `shownProfiles()` returns null, the count stays 0, and the first `setProfiles` is filtered straight away. The filter is independent of `filterMode`. It works the same in the friends list, both request lists and the mode 4 picker, which is where it helps most. The only new imports are `ArrayList` and `Locale` from the standard library.

I do not rebuild the cache eagerly inside `setProfiles` and `appendProfiles`. The identity check already covers them, and it also covers direct assignment to `profiles`, which eager rebuilding would miss. I also do not filter the array in place or sort the matches. Keeping the loaded order means the filtered list reads as a subset of the unfiltered one.

A test should pin down several things. An adapter with no query reports the same count as the array length. A query narrows the count to the case-insensitive substring matches, in the original order. `getShownProfile` returns the matching profile for each visible position. `getProfileCount` keeps the full length while filtered. Appending a page while filtered leaves `profiles` holding every loaded entry, and the new entries appear only if they match. A blank query restores the full count.

@@ -22,7 +22,9 @@
 import com.prireza.tmu.R;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -46,6 +48,23 @@
 	public ContactActionListener listener;
 
 	/**
+	 * Screen name filter. Null shows every profile; otherwise only profiles
+	 * whose screen name contains it, ignoring case, are shown.
+	 */
+	private String nameQuery;
+
+	/**
+	 * Profiles matching nameQuery, built from filteredSource.
+	 */
+	private account_profile[] filteredProfiles;
+
+	/**
+	 * The profile array filteredProfiles was built from; a different array
+	 * means the filter has to run again.
+	 */
+	private account_profile[] filteredSource;
+
+	/**
 	 * Filter mode, which decides how each contact view looks.
 	 */
 	public int filterMode = 1;
@@ -133,17 +152,87 @@
 	}
 
 	/**
-	 * Returns the count of profiles in the profile store array.
+	 * Returns the count of profiles shown, which is every profile in the
+	 * profile store array unless a name filter is set.
 	 */
 	public int getItemCount() {
 		// Returns 0 until a profile array has been set.
 		int cnt = 0;
-
-		if (profiles != null) {
-			cnt = profiles.length;
+		account_profile[] shown = shownProfiles();
+
+		if (shown != null) {
+			cnt = shown.length;
 		}
 
 		return cnt;
+	}
+
+	/**
+	 * Shows only the contacts whose screen name contains the given text.
+	 * 
+	 * @param query The text to look for, ignoring case. Null or blank shows
+	 *            every profile again.
+	 */
+	public void setNameQuery(String query) {
+		nameQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
+
+		// Force the filter to run again against the current profiles.
+		filteredSource = null;
+		filteredProfiles = null;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current screen name filter, or null when every profile is shown.
+	 */
+	public String getNameQuery() {
+		return nameQuery;
+	}
+
+	/**
+	 * Returns the count of all loaded profiles, including those the name filter hides.
+	 */
+	public int getProfileCount() {
+		return profiles == null ? 0 : profiles.length;
+	}
+
+	/**
+	 * Returns the profile shown at the given adapter position.
+	 * 
+	 * @param position The adapter position.
+	 */
+	public account_profile getShownProfile(int position) {
+		return shownProfiles()[position];
+	}
+
+	/**
+	 * Returns the profiles that pass the name filter, in their loaded order.
+	 * Without a filter this is the profile array itself.
+	 */
+	private account_profile[] shownProfiles() {
+		if (nameQuery == null || profiles == null) {
+			return profiles;
+		}
+
+		// Profiles are replaced by new arrays, so a different array means new data.
+		if (filteredSource != profiles) {
+			String needle = nameQuery.toLowerCase(Locale.ROOT);
+			List<account_profile> matches = new ArrayList<>();
+
+			for (account_profile profile : profiles) {
+				String name = profile.getscreen_name();
+
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+					matches.add(profile);
+				}
+			}
+
+			filteredProfiles = matches.toArray(new account_profile[0]);
+			filteredSource = profiles;
+		}
+
+		return filteredProfiles;
 	}
 
 	/**
@@ -152,13 +241,15 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
 			int position) {
 		ContactViewHolder contactHolder = (ContactViewHolder) holder;
-
-		contactHolder.userNameView.setText(profiles[position].getscreen_name());
-		String url = profiles[position].getavatar_url();
+		// Positions count shown rows, so read through the name filter.
+		account_profile profile = getShownProfile(position);
+
+		contactHolder.userNameView.setText(profile.getscreen_name());
+		String url = profile.getavatar_url();
 
 		if (url != null) {
 			// Only a non-null avatar URL is loaded; otherwise the default user icon is shown.
-			Glide.with(activity).load(profiles[position].getavatar_url()).into(contactHolder.avatarView);
+			Glide.with(activity).load(url).into(contactHolder.avatarView);
 		} else {
 			contactHolder.avatarView.setImageResource(R.drawable.ic_user);
 		}
@@ -170,7 +261,7 @@
 		contactHolder.offlineIndicator.setVisibility(View.INVISIBLE);
 
 		// A null online flag counts as offline.
-		if (profiles[position].getis_online() != null && profiles[position].getis_online()) {
+		if (profile.getis_online() != null && profile.getis_online()) {
 
 			contactHolder.onlineIndicator.setVisibility(View.VISIBLE);
 		} else {
@@ -292,8 +383,8 @@
 					if (listener != null && adapter.filterMode == 4) {
 						// A tap before the next layout pass has no position yet.
 						if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-						// The position is read at click time, so it reflects the current list.
-						account_profileBase profile = viewHolder.getContactsAdapter().profiles[viewHolder.getAdapterPosition()];
+						// The position is read at click time, so it reflects the current, filtered list.
+						account_profileBase profile = viewHolder.getContactsAdapter().getShownProfile(viewHolder.getAdapterPosition());
 						// The listener must be a MainActivity.ContactsPanel.Listener, or this cast
 						// throws.
 						MainActivity.ContactsPanel.Listener panelListener = (MainActivity.ContactsPanel.Listener) listener;
@@ -335,7 +426,7 @@
 					if (listener != null) {
 						// A tap before the next layout pass has no position yet.
 						if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-						account_profile profile = viewHolder.getContactsAdapter().profiles[viewHolder.getAdapterPosition()];
+						account_profile profile = viewHolder.getContactsAdapter().getShownProfile(viewHolder.getAdapterPosition());
 						MainActivity.ContactsPanel.Listener panelListener = (MainActivity.ContactsPanel.Listener) listener;
 						Objects.requireNonNull(panelListener);
 						profile.getscreen_name();
@@ -362,7 +453,7 @@
 					if (listener != null) {
 						// A tap before the next layout pass has no position yet.
 						if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-						account_profile profile = viewHolder.getContactsAdapter().profiles[viewHolder.getAdapterPosition()];
+						account_profile profile = viewHolder.getContactsAdapter().getShownProfile(viewHolder.getAdapterPosition());
 						MainActivity.ContactsPanel.Listener panelListener = (MainActivity.ContactsPanel.Listener) listener;
 						Objects.requireNonNull(panelListener);
 						profile.getscreen_name();
@@ -389,7 +480,7 @@
 					if (listener != null) {
 						// A tap before the next layout pass has no position yet.
 						if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-						account_profile profile = viewHolder.getContactsAdapter().profiles[viewHolder.getAdapterPosition()];
+						account_profile profile = viewHolder.getContactsAdapter().getShownProfile(viewHolder.getAdapterPosition());
 						MainActivity.ContactsPanel.Listener panelListener = (MainActivity.ContactsPanel.Listener) listener;
 						Objects.requireNonNull(panelListener);
 						profile.getscreen_name();
@@ -411,7 +502,7 @@
 					if (listener != null) {
 						// A tap before the next layout pass has no position yet.
 						if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-						account_profile profile = viewHolder.getContactsAdapter().profiles[viewHolder.getAdapterPosition()];
+						account_profile profile = viewHolder.getContactsAdapter().getShownProfile(viewHolder.getAdapterPosition());
 						MainActivity.ContactsPanel.Listener panelListener = (MainActivity.ContactsPanel.Listener) listener;
 						Objects.requireNonNull(panelListener);
 						profile.getscreen_name();
@@ -437,7 +528,7 @@
 					if (listener != null) {
 						// A tap before the next layout pass has no position yet.
 						if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-						account_profileBase profile = viewHolder.getContactsAdapter().profiles[viewHolder.getAdapterPosition()];
+						account_profileBase profile = viewHolder.getContactsAdapter().getShownProfile(viewHolder.getAdapterPosition());
 						MainActivity.ContactsPanel.Listener panelListener = (MainActivity.ContactsPanel.Listener) listener;
 						Objects.requireNonNull(panelListener);
 						profile.getscreen_name();
